When an OAID request times out, the timeout task always tells the waiting updater that it failed with error code 500. This holds for both OAID paths, the MIIT helper and the OAID requester. Callers that want to tell a timeout apart from other server-style failures cannot choose a different code, so every timeout looks like a generic 500 downstream. Callers should be able to pick the error code a timeout reports when they build the task. Tasks built as they are today must keep reporting 500, and a code of 0 should be refused.

Two kinds in `run` deal with OAID timeouts. Kind 9 takes the `MiitHelper` payload and reads its `appIdsUpdater`. If that updater is still set, the task calls `OnError(500)`, logs "获取OAID超时" and clears the field. The default branch, which only kind 20 reaches, does the same with an `OaidRequester`: it checks `appIdsUpdater`, calls `OnError(500)`, logs, and nulls the field. The 500 is a literal in both places. The only way to build either task is a one-argument constructor that sets `kind` and `payload`. No caller can influence the code the updater receives.

That is the gap. A timeout is a specific failure, but it reaches the updater under the same number a caller would probably use for a generic server error. Code that listens on the updater cannot tell "the OAID provider never answered in time" apart from other 500s unless the one who schedules the timeout chooses a distinct code. The scheduler is the natural place for that choice, because it owns the timeout and knows what it means in its context.

I plan to keep both existing constructors exactly as they are. `new SwitchTask(helper)` should still produce a task whose run delivers 500, because code that already builds these tasks depends on that. Next to each of them I add a two-argument overload that takes the same payload plus an `int` error code. Each overload delegates to the one-argument constructor with `this(...)`, so `kind` and `payload` are still set in one place. It then stores the chosen code.

The code lives in a new instance field, `oaidTimeoutCode`, initialised to a public constant holding 500. The field is not final, and that is deliberate. `kind` and `payload` are final because every constructor assigns them. A final code field would force an assignment into all twenty-one constructors, and nineteen of them have nothing to do with OAID. A field initializer gives every task the default for free. Only the two new overloads overwrite it after delegating. Java runs the initializer inside the delegated constructor, so the overwrite in the overload body comes last and wins. The field is private: nothing outside the task needs to read it, and `run` is its only consumer. Other kinds simply ignore it, and the field comment says so.

I also considered passing the code through the payload, by wrapping the helper and the code in a small holder object. That would break the rule in the comment on `kind`, which says each code always matches its payload's type. It would also force a third cast path in `run`. A new kind code for "MIIT timeout with custom code" would also be wrong. The comment promises codes 0 to 20 with no gaps, and the default branch relies on kind 20 being the only value that falls through. Adding a kind 21 would silently land in the default branch and cast a `MiitHelper` to `OaidRequester`. Keeping the code beside the kind, rather than as a kind, avoids all of that.

In `run`, case 9 and the default branch each swap the literal 500 for `oaidTimeoutCode`. Everything around that call stays in the same order. The updater is checked for null first, `OnError` runs, then the log line "获取OAID超时", then the field is cleared. The log text is not changed. The once-only behaviour is also kept: a second run of the same task finds the updater null and reports nothing, whatever code it carries. The comment above case 9 names the 500 directly, so it becomes false once the code is selectable. I rewrite it to say the updater gets the task's timeout code, 500 unless chosen at construction. The comment above the default branch says it applies the same once-only handling as case 9, and that stays true. The class header comment gets one more sentence, because the default code and the option to pick another are part of what the task now promises.

The one edge case that needs a decision is the value 0. Elsewhere in this same class, the show-tracking path writes `setErrorCode(0)` next to `setStatusCode(200)` to mean success. So 0 is probably the SDK's no-error value. An `OnError(0)` would be a contradiction that a listener might read as "no failure". I reject 0 when the task is constructed, with an `IllegalArgumentException` from a small static check that both overloads call. Failing at construction rather than in `run` matters because the task is usually posted and executed later. An exception inside `run` would surface on whatever thread runs it, far from the caller's mistake, and the updater would never be told anything. Other values, including negative ones, I let through. Some listeners probably use negative codes for client-side failures, and I have no basis in these lines for narrowing that further.

The default path is not validated, because the constant is 500 and cannot be 0. The check only guards values that come from callers.

Here is an example with a `MiitHelper` whose `appIdsUpdater` is still set. Under the current lines, `new SwitchTask(helper).run()` calls `updater.OnError(500)`, logs the timeout, and leaves `appIdsUpdater` null. Under the new lines, the same call does exactly the same. `new SwitchTask(helper, 504).run()`, which does not exist today, calls `updater.OnError(504)`, logs the same line, and clears the field. Running that task a second time calls nothing, as before. `new SwitchTask(helper, 0)` throws before any task exists.

The same holds for the requester path. `new SwitchTask(requester, 408).run()` reaches the default branch through kind 20 and delivers 408. `new SwitchTask(requester).run()` still delivers 500.

Overload resolution needs a brief check. The new constructors take a reference type plus an `int`, and no existing constructor has two parameters. So every existing one-argument call binds where it binds today, including the call in the chat application's startup, which passes an `Application` and runs the init path. Test code that builds tasks from an `AutoStrategyConfig`, a bid record manager, a bid timeout task, a helper, a dialog or a Kuaishou loader is unaffected. Of those kinds, only the helper's reads the new field, and built with one argument it holds 500.

On threading: the field is written only during construction, before the task is handed to whatever executes it. Posting a `Runnable` to a handler or an executor establishes the ordering that `run` needs, so it sees the chosen code without the field being volatile.

A test should pin down four things. The default constructors still deliver 500 for both OAID kinds. A chosen code reaches `OnError` unchanged for both the helper and the requester. The updater is cleared after the first run, so a second run with a custom code stays silent. Passing 0 to either overload throws `IllegalArgumentException`. It is also worth one assertion that a non-OAID kind built alongside, such as a bid record save, behaves as it does today. That guards against the new field leaking into other branches.

@@ -4,7 +4,8 @@
  * that constructor took and performs the matching job. The jobs start Kuaishou ad loads, save
  * configs and bid records to MMKV as JSON, handle a bid-layer timeout, report an ad show to
  * tracking, run SDK initialisation, handle OAID timeouts and show dialog content. The task does
- * not choose a thread; its caller decides where and when it runs.
+ * not choose a thread; its caller decides where and when it runs. An OAID timeout reports error
+ * code 500 to the waiting updater unless the task was built with a code of the caller's choosing.
  */
 package unnamed;
 
@@ -46,6 +47,25 @@
 	 * from 0 to 20 with no gaps.
 	 */
 	public final int kind;
+
+	/**
+	 * Error code an OAID timeout task (kinds 9 and 20) reports when the caller chose no other code.
+	 */
+	public static final int DEFAULT_OAID_TIMEOUT_CODE = 500;
+
+	/**
+	 * Error code handed to the waiting updater when an OAID timeout task runs. Set only by the
+	 * OAID constructors that take a code; every other kind ignores it.
+	 */
+	private int oaidTimeoutCode = DEFAULT_OAID_TIMEOUT_CODE;
+
+	private static int checkOaidTimeoutCode(int code) {
+		// 0 is the no-error value elsewhere in the SDK, so a timeout must never report it.
+		if (code == 0) {
+			throw new IllegalArgumentException("OAID timeout code must not be 0");
+		}
+		return code;
+	}
 	
 
 	public SwitchTask(BidTimeoutTask timeoutTask) {
@@ -121,6 +141,15 @@
 		kind = 9;
 		payload = miitHelper;
 	}
+
+	/**
+	 * Like the MiitHelper constructor, but the timeout reports oaidTimeoutCode instead of 500.
+	 * A code of 0 is refused here rather than when the task runs.
+	 */
+	public SwitchTask(final MiitHelper miitHelper, int oaidTimeoutCode){
+		this(miitHelper);
+		this.oaidTimeoutCode = checkOaidTimeoutCode(oaidTimeoutCode);
+	}
 	
 	public SwitchTask(DeviceActivator payload) {
 		kind = 10;
@@ -177,6 +206,15 @@
 	public SwitchTask(OaidRequester oaidRequester){
 		kind = 20;
 		payload = oaidRequester;
+	}
+
+	/**
+	 * Like the OaidRequester constructor, but the timeout reports oaidTimeoutCode instead of 500.
+	 * A code of 0 is refused here rather than when the task runs.
+	 */
+	public SwitchTask(OaidRequester oaidRequester, int oaidTimeoutCode){
+		this(oaidRequester);
+		this.oaidTimeoutCode = checkOaidTimeoutCode(oaidTimeoutCode);
 	}
 
 	@Override public void run() {
@@ -351,11 +389,12 @@
 				break;
 			case 9:
 			
-				// If the updater is still set, it gets error code 500 and is then cleared, so a
-				// repeat of this task finds null and reports nothing.
+				// If the updater is still set, it gets this task's OAID timeout code (500 unless
+				// another was chosen at construction) and is then cleared, so a repeat of this
+				// task finds null and reports nothing.
 				MiitHelper.AppIdsUpdater updater = ((MiitHelper)payload).appIdsUpdater;
 				if (updater != null) {
-					updater.OnError(500);
+					updater.OnError(oaidTimeoutCode);
 					LogUtils.loge(null, "获取OAID超时");
 					((MiitHelper)payload).appIdsUpdater = null;
 				}
@@ -379,7 +418,7 @@
 				// the same once-only OAID timeout handling as case 9.
 				OaidRequester oaidRequester = (OaidRequester)payload;
 				if (oaidRequester.appIdsUpdater != null) {
-					oaidRequester.appIdsUpdater.OnError(500);
+					oaidRequester.appIdsUpdater.OnError(oaidTimeoutCode);
 					LogUtils.loge(null, "获取OAID超时");
 					oaidRequester.appIdsUpdater = null;
 				}
